A Wi-Fi entry carries its signal strength, but nothing here uses it. The only order offered is alphabetical by SSID, and because entries with the same SSID count as equal, a home with several access points shows up either as repeated names or as whichever entry came first, however weak. For choosing a home network, we want a list with one entry per SSID, the strongest one, sorted strongest first, with the manual "other" choice kept and placed last. The existing alphabetical order and equality must stay as they are for current callers.

The class stores a signal strength next to the SSID, yet the value only goes in through its setter and out through its getter and toString. The header comment says plainly that equals, hashCode and compareTo all ignore signal, so every decision about which entry comes first, or which of two entries survives, is made on the name. For somebody picking a network to join, the name is the least helpful of those criteria, because it says nothing about whether the connection will hold.

There are two gaps, and they belong together. One is order: a sorted list puts a faint network at the top if its name starts with an early letter. The other is duplicates: two access points announcing the same SSID give two entries that are equal, so a plain list repeats the name, while a set keeps the entry it met first. Sorting by signal alone would still leave repeated names, and removing duplicates alone would still leave the wrong order.

Take a scan with Attic at 20, Home at 40 and Home at 65, in that sequence. Sorting by the natural order gives Attic, then Home at 40, then Home at 65, since the two Home entries compare as 0 and a stable sort leaves them as they arrived. Adding the same three to a hash set leaves Attic and Home at 40, so the better access point is the one thrown away. With the new selection the result is Home at 65 followed by Attic at 20.

The tempting shortcut is to change compareTo so that it looks at signal first. I reject that because the header documents alphabetical order as what sorted collections get, and existing callers may depend on it. It would also break the agreement between compareTo and equals: two entries named Home with different strengths would be equal but no longer compare as 0, and a sorted set would begin to hold both. A separate comparator leaves the natural order alone and lets a caller ask for the other one explicitly.

So I add a public comparator, STRONGEST_FIRST, beside the fields. It first looks at the isOther flag, then at signal strength with the larger value in front, then at the name. Its comment says that it is not consistent with equals, which matters to anyone who might hand it to a sorted set or map: there, two equal entries with different strengths would both be kept. For sorting a list this is harmless.

The flag has to come first because of what the manual entry is. Both the onboarding presenter and the Wi-Fi scan repository create an entry with isOther set to true and security type 7, and that entry stands for typing a name by hand rather than for a network found on air. Its signal strength is probably never set, so it stays at the long default of 0. Judging it by signal would usually put it low, but a scanned network that also reports 0 could land behind it. Checking the flag makes the last place certain.

The name is the last criterion so that the order does not wobble between scans when two networks are equally strong. I cannot simply hand this to compareTo. It calls getSSID().compareTo on the current entry, so an entry with a null SSID throws a NullPointerException as soon as the other one has a name, while the reverse call returns 1. A comparator used for sorting should answer the same question consistently from both sides. A small private helper, compareNames, puts a null name after every real one and treats two nulls as equal.

As a second example, take one entry named Alpha and one with a null SSID, both at strength 50. Under the natural order, comparing the nameless one with Alpha throws, and comparing Alpha with the nameless one gives 1. Under STRONGEST_FIRST the strengths tie, the helper returns -1 for Alpha against null and 1 for null against Alpha, and Alpha comes first whichever way round they are passed. I leave compareTo itself as it is, since mending it is a separate question.

For the duplicates I add a static method, strongestPerNetwork, which takes any collection of entries and returns a new list. It uses a map keyed by the entry itself, so the existing equality decides what counts as the same network and no second rule can drift away from it. The map is local, and nothing changes an SSID while it is alive, so the mutable key is safe. Putting a stronger entry under an equal key replaces the value, and only the values are read at the end.

Entries flagged as other never enter that map. If they did, a manual entry without a name would be equal to a scanned entry without a name, and one of them would vanish. They go straight into the result, and the sort then moves them to the end. If a caller passes more than one such entry, all are kept, because this method is about choosing between access points and not about policing the manual choice.

The comparison between two access points sits in isStrongerThan, next to the signal getter. It is strict, so on an equal reading the entry met first stays, and a missing rival counts as weaker, which lets the loop ask the map and compare in one step. The rule that a larger number means a stronger signal is my reading of the name signalStrength. The scan response fills it through a toLong conversion of four bytes; if a device sent negative decibel figures and that conversion were unsigned, larger would still mean stronger among them, but the unit should be checked against a real scan.

I use signalStrength and leave rssi out of it. The two fields probably describe the same thing on different scales, and mixing them would need a conversion that nothing here defines. Following the SSID identity also has a cost I accept: the scan response passes "UNKNOWN" as a fallback when it parses the name, so several networks whose names cannot be read would probably fold into one row. They are already equal to each other today, and a row without a usable name is of little help in choosing.

Nothing changes for current callers until they ask for the new list. The input collection is only read, the returned list holds the same objects rather than copies, and a caller can add to it freely. I write the comparator as an anonymous class and sort with Collections.sort, since this is code for a mobile platform and I would rather not rely on newer collection methods being present. The header comment gains a sentence, so that its statement about alphabetical order reads as the default and not as the only order.

A test should pin the three-entry scan above and expect Home at 65 before Attic at 20, then repeat it with the input reversed. It should add a manual entry to a scan where every strength is 0 and expect it last, and check that a manual entry and a scanned entry both lacking an SSID survive together. Two networks of equal strength should come out by name, with a null name behind. One assertion should confirm that natural sorting of named entries still gives alphabetical order, and another that the input list keeps its size and sequence.

@@ -2,11 +2,19 @@
  * Holds one Wi-Fi network's details as a mutable bean. Identity rests on the SSID alone: equals,
  * hashCode and compareTo all ignore BSSID, key, channel, signal and MAC values. So two entries
  * with the same SSID count as equal and hash alike, and sorted collections order entries
- * alphabetically by SSID.
+ * alphabetically by SSID by default. To go by signal instead, STRONGEST_FIRST orders entries from
+ * strong to weak, and strongestPerNetwork reduces a scan to the best entry for each SSID.
  */
 package com.lanvitix.lightify.r2.domain.uimodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiInfo implements Comparable<WifiInfo> {
     private String ssid;
@@ -19,6 +27,26 @@
     private String macAddress;
     private boolean isOther;
 
+    /**
+     * Orders entries for a list to choose from: the strongest signal first, equal signals by SSID,
+     * and entries marked as "other" after all real networks whatever their signal value is.
+     * This order is not consistent with equals, which looks at the SSID alone.
+     */
+    public static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            if (left.isOther != right.isOther) {
+                return left.isOther ? 1 : -1;
+            }
+            // Right before left, so that the larger value comes first.
+            int bySignal = Long.compare(right.signalStrength, left.signalStrength);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return compareNames(left.ssid, right.ssid);
+        }
+    };
+
 
     public WifiInfo() {
     }
@@ -79,6 +107,14 @@
         return this.signalStrength;
     }
 
+    /**
+     * Tells whether this entry has a higher signal strength than the other one. Equal values do
+     * not count as stronger; a null other always counts as weaker.
+     */
+    public boolean isStrongerThan(WifiInfo other) {
+        return other == null || this.signalStrength > other.signalStrength;
+    }
+
     public long getRssi()
     {
         return rssi;
@@ -103,6 +139,31 @@
 
     public void setOther(boolean isOther) {
         this.isOther = isOther;
+    }
+
+    /**
+     * Reduces scanned entries to one per SSID, keeping the one with the strongest signal, and
+     * returns them in STRONGEST_FIRST order. Of equally strong entries the first one is kept.
+     * Entries marked as "other" are not networks, so all of them are kept, at the end.
+     *
+     * @param scanned the entries to choose from; the collection is not modified
+     * @return a new list holding the chosen entries themselves, not copies
+     */
+    public static List<WifiInfo> strongestPerNetwork(Collection<WifiInfo> scanned) {
+        List<WifiInfo> result = new ArrayList<>();
+        // Keyed by the entry itself: equals and hashCode already mean "same SSID".
+        Map<WifiInfo, WifiInfo> strongest = new HashMap<>();
+        for (WifiInfo info : scanned) {
+            if (info.isOther) {
+                result.add(info);
+            } else if (info.isStrongerThan(strongest.get(info))) {
+                strongest.put(info, info);
+            }
+        }
+        // Only the values count; put keeps the first key when an equal one is already there.
+        result.addAll(strongest.values());
+        Collections.sort(result, STRONGEST_FIRST);
+        return result;
     }
 
     @Override
@@ -153,4 +214,19 @@
         }
         return ret;
     }
+
+    // Alphabetical order with a null name after all others. Unlike compareTo, this gives matching
+    // answers from both sides when a name is null, which sorting relies on.
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
